The saved-searches screen can only show and reopen searches. There is no way to get rid of one. An outdated or mistaken search stays in the list on every visit, and the only remedy is clearing the app's data.

Users should be able to long-press a saved search, confirm, and have it removed from both the list and the stored searches, so it does not come back. Removing the last one should bring back the usual "no searches" message, now and on later visits. The stored format must stay as it is, because other screens read and append to it.

Today onCreateView reads the "last_searches" entry from the private "MyPreferences" file. It parses that entry with Gson into an ArrayList of HashMap<String, String> and builds one LastSearch per map. It then reverses the LastSearch list so the newest search comes first, and hands that list to MyLastSearchesArrayAdapter. The list view has a single listener, for taps, which rebuilds the intent extras and starts FlatActivity. Nothing in this fragment ever writes to shared preferences, so nothing here can shrink the stored list. Once a search is saved, this screen shows it for good.

What I want is a long press on a row that asks for confirmation and then deletes that search. Deleting means three things: removing it from the adapter so the row disappears at once, removing it from the stored JSON so it stays gone, and showing the empty-state text if it was the last one.

The key decision is how to write the data back. I could rebuild the maps from the LastSearch fields, but that means listing seventeen keys a second time and keeping them in step with the constructor call. It also drops any key the constructor ignores. I keep the parsed maps themselves instead, in a new field storedSearches, in the order they were read, which is oldest first. To delete, I remove one map from that list and serialize the rest with Gson under the same key, using the same TypeToken type the reader uses. The JSON keeps exactly the shape other screens wrote and expect to append to. Only one entry is gone.

That makes the index mapping important. The adapter holds the reversed list, and storedSearches holds the original order. Both have the same length, because the loop adds exactly one LastSearch per map. So display position p matches stored index size - 1 - p. With stored searches A, B, C, the screen shows C, B, A. A long press on position 0 shows C and removes stored index 3 - 1 - 0 = 2, which is C, leaving [A, B] in preferences and B, A on screen. A long press on position 2 shows A and removes index 0, also correct. After each removal both lists shrink by one and stay mirrored, so later deletions in the same session still line up.

The confirmation dialog is asynchronous, so I do not capture the position when the long press happens. The confirm callback receives the LastSearch object, and deleteSearch looks up its current position with mAdapter.getPosition. If the object is no longer there, the method returns without touching anything. It also returns if the position falls outside storedSearches, as a defence against the two lists ever drifting apart. That way the wrong stored entry can never be deleted.

On the empty case: if lastSearch comes back null today, the else branch shows the no-searches text. A stored "[]" instead gives an empty list with no text, as the existing comment notes. If deleting the last search wrote "[]", the next visit would land in exactly that silent state. So when storedSearches becomes empty, I remove the key from preferences instead of writing an empty array. The next onCreateView then reads the default "", Gson returns null, and the familiar empty-state text appears. In the current session, deleteSearch calls showEmptyState when the adapter becomes empty, so the message shows without reopening the screen.

storedSearches has to be set on every pass through onCreateView, not only when data exists. The framework may recreate the view on the same fragment instance, and a stale list from an earlier pass would break the index mapping. I assign it right after parsing: the parsed list when it is non-null, otherwise a fresh empty list. The field also starts as an empty list, so it is never null.

For the dialog title, I want the same text the row shows. The title expression currently lives inline in getView, together with the neighborhood prefix logic. I move it into a small fragment method, buildTitle, that computes its own neighborhood prefix. getView calls it for the title and still keeps its local neigh for the description line. Row titles come out identical to today, for example "Lloguer de Pisos i cases a Centre, Lleida, Lleida" with a neighborhood, and without one the city follows the a word directly. The comment on the title line moves into the method's doc comment.

The dialog needs a message and buttons. Buttons use android.R.string.ok and android.R.string.cancel, which need no new resources. The message is a short literal in Catalan, in line with the literal Catalan labels this fragment already builds for the contract and type lists. Adding a string resource would mean touching files outside this class. AlertDialog and DialogInterface are new imports. AlertDialog comes from android.app, matching the framework Fragment this class extends rather than the support library.

The long-click listener returns true, so the press is consumed and does not also count as a tap that would open FlatActivity. The existing click listener is untouched: a short tap still copies the same extras and starts the same activity. The legacy onItemClick override, which reports DummyContent ids to the listener, is not involved either. So MainActivity, which implements OnFragmentInteractionListener, and MainFragment and the tests, which only construct the fragment or check its class, see no difference.

Writing uses getActivity().getBaseContext(), the same way the read does, and the preference name and key move into private constants so reading and writing cannot drift apart. I use apply() rather than commit(). The in-memory list is already the source of truth for this screen, and blocking the UI thread on disk is not needed. If the user backs out of the dialog, nothing changes.

One remaining risk is that another screen appends a search while this fragment is showing. Since saving overwrites the whole key from storedSearches, such an append would be lost. In practice the search form and this list are probably separate screens in the same activity's content frame, so only one is visible at a time, and onCreateView rereads preferences each time the list is shown. I accept that.

A test should load three searches into preferences, open the fragment, and long-press the first row. After confirming, it should check that two rows remain and that the stored JSON no longer contains the newest entry while the other two keep every key. Deleting the remaining rows should leave the "last_searches" key absent and the empty-state text visible. A second test should cancel the dialog and verify that preferences are byte-for-byte unchanged. A third should confirm that a plain tap still starts FlatActivity with the same extras as before.

@@ -4,14 +4,17 @@
  * LastSearch. It reverses the list and hands it to MyLastSearchesArrayAdapter, which builds a
  * title line and a description line for each row. The click listener set there copies the chosen
  * search's labels, keys and neighborhood into intent extras, along with fixed lists of contract
- * and type labels and keys. emptyState and mListView are set only in onCreateView, so any method
- * that uses them needs the view to exist first.
+ * and type labels and keys. A long press asks for confirmation and then deletes that search from
+ * the list and from shared preferences. emptyState and mListView are set only in onCreateView, so
+ * any method that uses them needs the view to exist first.
  */
 package cat.api.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +76,15 @@
     public static final String NEIGHBORHOODS = "cat.api.api.NEIGHBORHOODS";
 
     private MyLastSearchesArrayAdapter mAdapter;
+
+    /**
+     * The saved searches exactly as read from shared preferences, oldest first, so deletions can be
+     * written back in the stored format. The adapter shows the same searches in reverse order.
+     */
+    private ArrayList<HashMap<String, String>> storedSearches = new ArrayList<HashMap<String, String>>();
+
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String LAST_SEARCHES_KEY = "last_searches";
     /**
      * Assigned in onCreateView and null before it.
      */
@@ -133,6 +145,18 @@
     }
 
 
+
+    /**
+     * Builds a search's title: operation, type, neighborhood, city and province, joined by the
+     * localized de and a words. With no neighborhood the city follows the a word directly.
+     */
+    private String buildTitle(LastSearch lastSearch) {
+        String neigh = "";
+        if (lastSearch.neighborhoodText != null && !lastSearch.neighborhoodText.equals("")) {
+            neigh = lastSearch.neighborhoodText + ", ";
+        }
+        return lastSearch.operationText + " " + getString(R.string.de) + " " + lastSearch.typeText + " " + getString(R.string.a) + " " + neigh + lastSearch.cityText + ", " + lastSearch.provinceText;
+    }
 
     /**
      * Renders each LastSearch into a lastsearch_item row, reusing recycled views through the
@@ -188,10 +212,8 @@
             if (lastSearch.minMeters.equals("0") && lastSearch.maxMeters.equals("600")) {
                 meters = getString(R.string.all_sizes);
             }
-            // The title reads operation, type, neighborhood, city and province, joined by the
-            // localized de and a words; with no neighborhood, neigh is empty and the city follows
-            // directly.
-            viewHolder.title.setText(lastSearch.operationText + " " + getString(R.string.de) + " " + lastSearch.typeText + " " + getString(R.string.a) + " " + neigh + lastSearch.cityText + ", " + lastSearch.provinceText);
+            // The title is shared with the delete confirmation so both read the same way.
+            viewHolder.title.setText(buildTitle(lastSearch));
             // The description joins every field with " - "; the neighborhood segment is added only
             // when neigh was set, so a row without one has no blank segment.
             viewHolder.desc.setText(lastSearch.operationText + " - " + lastSearch.typeText + " - " + (neigh.equals("") ? "" : lastSearch.neighborhoodText + " - ") + lastSearch.cityText + " - " + lastSearch.provinceText + " - " + price + " - " + meters);
@@ -222,13 +244,16 @@
 
         // Saved searches live under "last_searches" in the private "MyPreferences" file as a JSON
         // array of string-to-string maps; a missing entry defaults to the empty string.
-        SharedPreferences prefs = base.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = base.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String storedHashMapString = prefs.getString("last_searches", "");
+        String storedHashMapString = prefs.getString(LAST_SEARCHES_KEY, "");
         Type type = new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType();
         // Gson returns null for empty input, which is how the case of no stored searches reaches
         // the else branch below.
         ArrayList<HashMap<String, String>> lastSearch = gson.fromJson(storedHashMapString, type);
+        // Kept as read, oldest first, so a deletion can write the rest back unchanged. Reset on
+        // every call so a recreated view never works on an earlier list.
+        storedSearches = lastSearch != null ? lastSearch : new ArrayList<HashMap<String, String>>();
 
         if (lastSearch != null) {
             for (HashMap<String, String> auxSearch: lastSearch) {
@@ -336,9 +361,72 @@
             }
         });
 
+        // A long press offers to delete the search; returning true keeps the press from also
+        // opening it.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                confirmDelete(mAdapter.getItem(position));
+                return true;
+            }
+        });
+
 
 
         return view;
+    }
+
+    /**
+     * Asks before deleting, since a deleted search cannot be restored. The search itself is kept
+     * rather than its position, which is looked up again when the deletion is confirmed.
+     */
+    private void confirmDelete(final LastSearch lastSearch) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(buildTitle(lastSearch))
+                .setMessage("Vols esborrar aquesta cerca?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearch(lastSearch);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one search from the list and from shared preferences. The adapter shows the stored
+     * searches newest first, so display position p is stored index size - 1 - p.
+     */
+    private void deleteSearch(LastSearch lastSearch) {
+        int position = mAdapter.getPosition(lastSearch);
+        if (position < 0 || position >= storedSearches.size()) {
+            return;
+        }
+        storedSearches.remove(storedSearches.size() - 1 - position);
+        mAdapter.remove(lastSearch);
+        saveSearches();
+
+        if (mAdapter.isEmpty()) {
+            showEmptyState(getString(R.string.no_searches));
+        }
+    }
+
+    /**
+     * Writes the remaining searches back under the same key and in the same JSON form they were
+     * read from. With none left the entry is removed, so the next visit shows the empty state just
+     * as when nothing had been stored.
+     */
+    private void saveSearches() {
+        SharedPreferences prefs = getActivity().getBaseContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (storedSearches.isEmpty()) {
+            editor.remove(LAST_SEARCHES_KEY);
+        } else {
+            Type type = new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType();
+            editor.putString(LAST_SEARCHES_KEY, new Gson().toJson(storedSearches, type));
+        }
+        editor.apply();
     }
 
     /**
